In the template editor's glitch menu, the strength seek bar does not follow the photo selection. If I move from a photo with an adjustable glitch to one without, the row stays on screen with the old number. Going the other way, it stays hidden although the filter has a strength.

Picking from the list has a similar flaw: whether a filter gets its default strength depends on its place in the list, so a non-adjustable entry after the first would crash. The row and its value should always match the current filter, without the row appearing when it was not asked for.

The seek bar row has two things to keep right: whether it is on screen, and which number it carries. Both depend on glitchFilter, yet visibility is only worked out inside showSeekBarLayout, which tests the requested state together with the filter type and then forgets the request. Anything that replaces glitchFilter without calling that method leaves the row in the state that suited the previous filter.

refreshData is exactly such a place. By the time it reaches the type test it has a new glitchFilter and has told the adapter to refresh its check marks. It then writes the label and the seek bar if the filter is adjustable, and does nothing at all otherwise. In neither case does it touch the visibility of the row.

Take a photo whose adjustable filter stands at 80, with the row VISIBLE and the label reading 80. Moving to a photo that falls back to a non-adjustable entry skips the whole block today, so the row remains VISIBLE and still reads 80 for a filter that has no strength. With the new lines the refresh goes through showSeekBarLayout(true), the type test fails, and the row becomes INVISIBLE. Opening the row on the second photo and then moving to the first today sets the label to 80 inside a row that is still INVISIBLE; afterwards the same step ends with VISIBLE and 80.

The simple cure would be to call showSeekBarLayout(true) at the end of every refresh, but that is wrong. The constructor also runs refreshData, so merely building the menu could bring the row up before anyone wants it, and a refresh while another tab is open could do the same. The menu therefore has to remember what it was last asked for. I keep that in a private boolean, seekBarRequested, which showSeekBarLayout records and refreshData consults. It starts as false, so construction leaves the visibility exactly as it finds it.

I also considered reading the present visibility of the row instead of storing a request. That cannot work, because INVISIBLE has two meanings here: nobody asked for the row, or somebody did and the filter has no strength. Only the second should turn into VISIBLE when an adjustable filter arrives, and the view alone does not tell them apart.

The list callback has the same mismatch in another form. It decides by position != 0 whether to cast to AdjustableGlFilter and load the default strength, while the row below it is shown by type. A non-adjustable filter at position 3 passes the position test and fails the cast with a ClassCastException. An adjustable filter at position 0 is the quieter case: it skips the block, the row is still shown, and the seek bar keeps whatever number the last filter left, say 80 when the default is 50. Testing the type covers both: position 3 is applied with the row hidden, and position 0 starts at 50 with the label and the bar agreeing.

With the type test in place, the callback and the refresh need the same last step, which is copying the filter's progress into the label and the bar. I put that in one private method, syncSeekBar. The callback first sets the filter to its default and then syncs, so what the user sees after an ordinary pick is the same as now. Picking an entry again still resets it to its default; that is existing behaviour and a separate question from whether the row matches the filter.

The signature of showSeekBarLayout and its outcome for a given argument stay as they are. The filter menu calls it with true on the current glitch pager, and that call gets the same visibility as before, with the request now remembered as well. Picking an item also passes true, which is reasonable, since a pick can only come from a user who has this list open.

One thing still has to be checked outside this class. The remembered request is cleared only by showSeekBarLayout(false), so the code that leaves the glitch tab should go through that method. It probably does, given that the method takes a boolean, but if it hides the row by setting the view's visibility itself, a later refresh with an adjustable filter would bring the row back over another tab.

A test should pin the row after refreshes in both directions once it has been requested: adjustable to non-adjustable gives INVISIBLE, and the reverse gives VISIBLE with the filter's own progress in the label. It should also confirm that a refresh before any request, or after showSeekBarLayout(false), leaves the visibility alone. For the list, an adjustable filter at position 0 should take its default, and a non-adjustable one at a later position should be applied without an exception.

@@ -4,7 +4,9 @@
  * the views, then calls refreshData, which copies the current photo's filter (or the group's) into
  * glitchFilter. glitchFilter is the state that the list callback, the seek bar listener and
  * refreshData all share. Picking an item, or releasing the seek bar, passes glitchFilter to the
- * TemplateViewGroup.
+ * TemplateViewGroup. Whenever glitchFilter changes, the seek bar row has to follow it: the row is on
+ * screen only if it was asked for and the filter is adjustable, and it then shows that filter's
+ * progress.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -46,6 +48,12 @@
     public GlitchAdapter adapter;
     public TemplateViewGroup templateViewGroup;
     public ImageFilter glitchFilter;
+    /**
+     * What showSeekBarLayout was last asked for, whatever the filter type made of it. The row's own
+     * visibility cannot tell "not asked for" from "asked for, but the filter is not adjustable", and
+     * refreshData must only bring the row back in the second case.
+     */
+    private boolean seekBarRequested;
     /**
      * Raw list from the filter config, so entries are cast to ImageFilter when read. refreshData
      * needs it non-empty, because index 0 is the fallback filter.
@@ -108,15 +116,15 @@
             @Override
             public void onItemSelected(int position, ImageFilter filter) {
                 glitchFilter = filter;
-                // Position 0 is skipped because it is taken as the one non-adjustable entry; any
-                // other position must hold an AdjustableGlFilter or the cast throws. Reselecting
-                // an item resets it to its default strength, e.g. a filter at 80 with default 50
-                // shows 50 again.
-                if (position != 0) {
-                    ((AdjustableGlFilter) glitchFilter).setProgress(((AdjustableGlFilter) glitchFilter).getDefaultProgress());
-                    seekBar.setProgress(((AdjustableGlFilter) glitchFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableGlFilter) glitchFilter).getDefaultProgress()));
+                // The filter type decides, not the position, so this agrees with the test in
+                // showSeekBarLayout wherever an entry stands in the list. Reselecting an item
+                // resets it to its default strength, e.g. a filter at 80 with default 50 shows
+                // 50 again.
+                if (glitchFilter instanceof AdjustableGlFilter) {
+                    AdjustableGlFilter adjustable = (AdjustableGlFilter) glitchFilter;
+                    adjustable.setProgress(adjustable.getDefaultProgress());
                 }
+                syncSeekBar();
                 templateViewGroup.setGlitchFilter(glitchFilter);
                 // The row stays INVISIBLE for a non-adjustable choice, because showSeekBarLayout
                 // also tests the filter type.
@@ -140,13 +148,28 @@
         // glitchFilter is set first, so getSelectedGlitch already returns the new choice when the
         // adapter refreshes its check marks.
         adapter.refreshCheckState();
+        syncSeekBar();
+        // The new filter may differ in type from the last one, so the row is evaluated again. This
+        // is skipped while nobody has asked for the row, as in the constructor.
+        if (seekBarRequested) {
+            showSeekBarLayout(true);
+        }
+    }
+
+    /**
+     * Copies the current filter's progress into the label and the seek bar. A non-adjustable filter
+     * has no progress to show, and showSeekBarLayout keeps the row hidden for it.
+     */
+    private void syncSeekBar() {
         if (glitchFilter instanceof AdjustableGlFilter) {
-            valueText.setText(String.valueOf(((AdjustableGlFilter) glitchFilter).getProgress()));
-            seekBar.setProgress(((AdjustableGlFilter) glitchFilter).getProgress());
+            AdjustableGlFilter adjustable = (AdjustableGlFilter) glitchFilter;
+            valueText.setText(String.valueOf(adjustable.getProgress()));
+            seekBar.setProgress(adjustable.getProgress());
         }
     }
 
     public void showSeekBarLayout(boolean show) {
+        seekBarRequested = show;
         // INVISIBLE rather than GONE keeps the row's space in the layout while it is hidden.
         seekBarLayout.setVisibility(show && glitchFilter instanceof AdjustableGlFilter ? View.VISIBLE : View.INVISIBLE);
     }
